The home screen's callback holder spells out the same null check twelve times, once per callback, each time repeating the parameter name as a string. Adding or renaming a callback means touching that block by hand, and it is easy to get a name or the order out of step. The constructor is also indented differently from the rest of the class. The validation should run as a single pass over the callbacks in declaration order, with the constructor laid out like the rest of the class. Exceptions must stay the same: same type, same parameter name, same first failure.

The constructor of HomeMenuActions takes twelve callbacks. It calls Intrinsics.checkNotNullParameter once per parameter, in declaration order from openPlex to settings, and then assigns the twelve final fields. The twelve check lines differ only in the argument and in the string that repeats the argument's name. That repetition is where mistakes creep in: a copied line whose string still says "moveRow" when it should say "plexImage" compiles fine and only shows up as a misleading message when something is actually null.

The fix is to hold the parameter names once, in declaration order, as a private static table on the class. The constructor then gathers the twelve arguments into an Object array in the same order and checks them in one loop, calling Intrinsics.checkNotNullParameter with each value and the name at the same index. checkNotNullParameter takes an Object and a String, so the raw Function0 to Function3 types pass through the array without casts.

I considered a small private helper that checks a value and returns it, so each assignment would read this.openPlex = helper(openPlex, "openPlex"). That would fold the checks into the assignments, but the Kotlin intrinsic probably builds its message from the frame that called it. Called from a helper, the message would name the helper rather than the constructor, and that is text a caller or a log reader could notice. Objects.requireNonNull would change the message outright. Putting each check beside its assignment keeps all twelve string literals and removes nothing. The loop keeps the intrinsic called straight from the constructor, so the reported method stays the same.

Order matters because only the first null is reported. Today openPlex is checked first and settings last, and the names table and the value array list the callbacks in that same order. So the first failing parameter is the same one as before. If openPlex is null and everything else is set, the current code throws from the first check with the name openPlex, and the loop throws at index zero with CALLBACK_NAMES[0], which is "openPlex". If wifi and settings are both null, the current code passes the first nine checks and throws on wifi. The loop reaches index nine, finds wifi null and throws with "wifi" before it ever looks at settings. When nothing is null, both versions go on to the same twelve assignments, and the fields hold the same references.

The assignments stay as they are. They have to name each field individually because the fields are final and typed differently, and the callers read those fields directly: openPlex and plexMenu from the item and bind actions, move, moveRow, stopMoving and appMenu from the row handlers, and the four settings tiles through the pill buttons. None of those fields changes name, type or value, so every caller compiles and behaves as today.

The weakness of a parallel table is that its length and order must match the value array. If someone adds a thirteenth callback to the array but not to CALLBACK_NAMES, the loop would fail with an index error on every construction rather than quietly mislabel a parameter. That is loud enough to be caught at once. Keeping the two lists four per row in the same grouping makes a mismatch easy to spot by eye.

The constructor is indented with five and nine spaces and closed with three, while the rest of the class uses four and eight. Since the constructor's opening part is being rewritten anyway, I bring the signature and the closing brace into the class's four-space layout. That way the method reads like everything around it. This is whitespace only and changes no parameter.

The class comment says every callback is checked for null at construction. That stays true, so I only extend it to say the checks run in declaration order against one list of names. The inline comment above the checks says each check throws with the name of the null parameter. I reword it so it still matches the loop and points at the table.

A test should build the object with all twelve callbacks and confirm each field holds what was passed. It should then null each parameter in turn, one per case, and assert a NullPointerException whose message contains exactly that parameter's name. It should also pass two nulls, for example wifi and settings, and assert that only the earlier one, wifi, is named. That test would also catch any future drift between the names table and the argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve callbacks the home screen's menus and tiles use, grouped in one object so they
  * can be passed around and compared together. Every callback is checked for null at construction,
- * so a missing one fails at once rather than on first use. All fields are final and are never
+ * in declaration order and against a single list of parameter names, so a missing one fails at
+ * once rather than on first use. All fields are final and are never
  * replaced after construction.
  */
 package app.ui;
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuActions {
+    /**
+     * Constructor parameter names in declaration order; index i names the i-th callback.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "openPlex", "plexMenu", "openApp", "appMenu",
+        "move", "moveRow", "stopMoving", "plexImage",
+        "inputs", "wifi", "tvSettings", "settings"
+    };
+
     /**
      * openPlex and openApp each take one argument; plexMenu and appMenu each take two.
      */
@@ -35,33 +45,30 @@
     public final Function0 tvSettings;
     public final Function0 settings;
 
-     public HomeMenuActions(
-         Function1 openPlex,
-         Function2 plexMenu,
-         Function1 openApp,
-         Function2 appMenu,
-         Function3 move,
-         Function2 moveRow,
-         Function0 stopMoving,
-         Function3 plexImage,
-         Function0 inputs,
-         Function0 wifi,
-         Function0 tvSettings,
-         Function0 settings
-      ) {
-        // Each Kotlin intrinsics check throws with the name of the parameter that was null.
-        Intrinsics.checkNotNullParameter(openPlex, "openPlex");
-        Intrinsics.checkNotNullParameter(plexMenu, "plexMenu");
-        Intrinsics.checkNotNullParameter(openApp, "openApp");
-        Intrinsics.checkNotNullParameter(appMenu, "appMenu");
-        Intrinsics.checkNotNullParameter(move, "move");
-        Intrinsics.checkNotNullParameter(moveRow, "moveRow");
-        Intrinsics.checkNotNullParameter(stopMoving, "stopMoving");
-        Intrinsics.checkNotNullParameter(plexImage, "plexImage");
-        Intrinsics.checkNotNullParameter(inputs, "inputs");
-        Intrinsics.checkNotNullParameter(wifi, "wifi");
-        Intrinsics.checkNotNullParameter(tvSettings, "tvSettings");
-        Intrinsics.checkNotNullParameter(settings, "settings");
+    public HomeMenuActions(
+        Function1 openPlex,
+        Function2 plexMenu,
+        Function1 openApp,
+        Function2 appMenu,
+        Function3 move,
+        Function2 moveRow,
+        Function0 stopMoving,
+        Function3 plexImage,
+        Function0 inputs,
+        Function0 wifi,
+        Function0 tvSettings,
+        Function0 settings
+    ) {
+        // Checked in declaration order; each Kotlin intrinsics check throws with the name of the
+        // first parameter that was null, taken from CALLBACK_NAMES at the same position.
+        Object[] callbacks = {
+            openPlex, plexMenu, openApp, appMenu,
+            move, moveRow, stopMoving, plexImage,
+            inputs, wifi, tvSettings, settings
+        };
+        for (int i = 0; i < callbacks.length; i++) {
+            Intrinsics.checkNotNullParameter(callbacks[i], CALLBACK_NAMES[i]);
+        }
         this.openPlex = openPlex;
         this.plexMenu = plexMenu;
         this.openApp = openApp;
@@ -74,5 +81,5 @@
         this.wifi = wifi;
         this.tvSettings = tvSettings;
         this.settings = settings;
-   }
+    }
 }
